The app reports screen views, events and uncaught exceptions to Google Analytics on every install, and the user has no way to stop it. Tracking is switched on unconditionally at startup, and activities and views send hits straight through the shared tracker. We need a persisted per-user choice to turn usage statistics off. It should be read again on every launch and take effect at once when changed, so that nothing is sent while it is off. Existing installs must keep today's behaviour until the user decides otherwise.

Today initGoogleAnalytics obtains the GoogleAnalytics instance, sets a local dispatch period of 1800 seconds, creates the tracker and then fixes its options. Exception reporting is on, and advertising-ID collection and automatic activity tracking are off. Nothing in that path asks whether the user wants any of this. The static analytics and tracker fields are public so that other code can send hits directly. BaseActivity, BaseFragment and ProfileHeaderView call IApplication.tracker.send for screen views and events without any check. Once onCreate has run, every install reports for as long as the process lives.

The gap is that no switch exists at all, not that a switch is wired wrongly. The class already keeps one user-related flag in private preferences: setServiceRunningAtLast and isServiceRunningAtLast. So the application class is the natural owner of a second persisted choice. The analytics objects are created here too, so this is also the one place that can apply that choice before any activity sends a hit.

One way to honour the choice is to guard every tracker.send call site. That would spread the same preference read across activities, fragments and views. Every new call site would also have to remember the check. The library already has an app-level opt-out flag on GoogleAnalytics, setAppOptOut. When it is set, hits handed to any tracker from that instance are not sent. Setting that one flag here covers every existing and future call site without touching them, and the tracker field can stay as it is. I will mention this in the comment on the analytics and tracker fields, so nobody adds redundant checks at call sites later.

I do not want the library to be where the choice lives. I will not depend on whether it remembers the opt-out across launches. The choice goes into our own preferences and is applied from initGoogleAnalytics on every start. onCreate calls initGoogleAnalytics before any activity exists. So the flag is in force before the first screen view from BaseActivity. A short comment at that call in onCreate records why the order matters.

The existing preferences file is named "step_service_pref" and holds only the step-service state, which StepReceiver reads at boot. Putting a user-facing app setting there would blur its purpose. I will add a separate private file, "app_settings_pref", with a key "analytics_enabled". Neither the existing file nor its key changes. The stored service flag and what MainScreenTest checks of it therefore stay exactly the same.

The default matters most. An install that has never stored the new key must behave as it does today, so the default is true, held in a named constant beside the keys. Its meaning stays readable next to the default of true that isServiceRunningAtLast already uses. A fresh or upgraded install reads true and calls setAppOptOut(false). It also still has exception reporting, no advertising ID and no auto activity tracking. That is the same observable setup as before.

Exception reporting needs its own thought. enableExceptionReporting(true) makes the tracker report uncaught exceptions. Fabric registers Crashlytics earlier in onCreate, so crash reporting keeps working whatever the analytics choice is. When the user turns analytics off, I also turn exception reporting off on the tracker, so the analytics side no longer takes part in crash handling. When analytics is turned back on, exception reporting is enabled again. Both the opt-out flag and exception reporting follow one boolean, so I put them in one private helper, applyAnalyticsEnabled. The startup path and the public setter both use it and cannot drift apart.

The advertising-ID and auto-activity settings do not depend on the choice. They stay off in both states, so they remain fixed calls in initGoogleAnalytics. The comment above them needs correcting. It currently says exception reporting is on, which will only be true while analytics is enabled. I will rewrite it to describe the fixed settings and point to the helper for the switchable ones.

The public API mirrors the service-state pair: an instance method setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). Callers reach them the same way StepReceiver and BaseActivity reach the service flag, by casting getApplication() or getApplicationContext(). The setter commits synchronously, as setServiceRunningAtLast does, so the value is on disk when it returns. It then applies the value to the live objects. A settings screen that flips the switch stops reporting immediately, not on the next launch. initGoogleAnalytics has already run by the time any activity can call the setter, so analytics and tracker are assigned at that point.

Take two examples. On a fresh install, onCreate reaches initGoogleAnalytics, and isAnalyticsEnabled returns true because the key is absent. The helper calls setAppOptOut(false) and enableExceptionReporting(true). A later BaseActivity screen view is dispatched in the next 1800-second batch, as today. Now the user calls setAnalyticsEnabled(false). "analytics_enabled" is committed as false, setAppOptOut(true) is called and exception reporting is disabled. ProfileHeaderView's event send goes through the tracker as before, but the opted-out instance does not send it. On the next launch isAnalyticsEnabled returns false before the tracker is used, so nothing is reported from the first screen on.

One edge case is repeated calls with the same value. Setting true twice just commits true twice and reapplies an identical state. Another is switching back on after being off. The opt-out is cleared and exception reporting re-enabled in the same process, with no restart needed. A hit sent while opted out is not kept for later. Turning analytics back on does not replay screens viewed in the meantime, and that is what a user who declined would expect.

Apart from the new pair of methods, callers notice only that tracking can now be off. The static fields, getters and service-state methods keep their names and results. The class header comment, which lists what the application stores in preferences, needs one more sentence about the analytics choice and its effect.

A test should pin several things. isAnalyticsEnabled returns true on a clean install. After setAnalyticsEnabled(false) it returns false, and analytics.getAppOptOut() reports true. After setAnalyticsEnabled(true) both flip back. Toggling the analytics choice must also leave isServiceRunningAtLast untouched in both directions, which proves the two settings live in separate files and do not interfere.

@@ -4,7 +4,10 @@
  * its loader, and a Google Analytics tracker. onCreate builds the request queue before
  * initImageCache, because the image loader is created on top of that queue. The static fields stay
  * null until onCreate has run, so any caller reached before then gets null. It also stores in
- * private preferences whether the step service was last left running.
+ * private preferences whether the step service was last left running, and, in a separate settings
+ * file, whether the user allows usage statistics to be sent to Google Analytics. When the user has
+ * turned that off, the analytics instance is opted out so that hits sent through the shared
+ * tracker are not reported.
  */
 package kr.co.obsavia.walkle;
 
@@ -33,6 +36,16 @@
     private static final String PREF_NAME = "step_service_pref";
     private static final String KEY_SERVICE_RUNNING_AT_LAST = "service_running_at_last";
 
+    /** Preferences file for user-facing app settings, kept apart from the step service state. */
+    private static final String PREF_SETTINGS_NAME = "app_settings_pref";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Analytics stays on until the user turns it off, so installs that never stored a choice keep
+     * reporting exactly as they did before the setting existed.
+     */
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+
     /**
      * Holds the Application instance itself, assigned in onCreate, so code without its own Context
      * can reach one through getContext.
@@ -56,7 +69,9 @@
 
     /**
      * Public and static so activities can send hits directly through them; both are assigned in
-     * initGoogleAnalytics.
+     * initGoogleAnalytics. While the user has turned analytics off, the opt-out flag on analytics
+     * keeps hits sent through tracker from being reported, so call sites need no check of their
+     * own.
      */
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -75,6 +90,7 @@
         _sharedReqQueue = Volley.newRequestQueue(this);
 
         initImageCache();
+        // Applies the user's analytics choice here, before any activity can send a screen view.
         initGoogleAnalytics();
 
 
@@ -146,13 +162,27 @@
         // The dispatch period is in seconds, so queued hits are sent in batches every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
 
-        // Exception reporting is on, while advertising-ID collection and automatic activity
-        // tracking are off; screen views are sent by hand through BaseActivity.sendGAScreenName
-        // instead.
+        // Advertising-ID collection and automatic activity tracking are always off; screen views
+        // are sent by hand through BaseActivity.sendGAScreenName instead. Exception reporting and
+        // the app-level opt-out follow the user's choice and are set by applyAnalyticsEnabled.
         tracker = analytics.newTracker(getString(R.string.google_analytics_tracker_id));
-        tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(false);
         tracker.enableAutoActivityTracking(false);
+
+        // The choice is read from our own preferences on every start instead of relying on the
+        // library to remember it.
+        applyAnalyticsEnabled(isAnalyticsEnabled());
+    }
+
+    /**
+     * Puts the live analytics objects into the given state. When disabled, the instance is opted
+     * out, so hits from any tracker it created are not sent, and the tracker stops reporting
+     * uncaught exceptions; Crashlytics, registered in onCreate, keeps handling crashes either way.
+     * When enabled, both are turned back on.
+     */
+    private void applyAnalyticsEnabled(boolean enabled) {
+        analytics.setAppOptOut(!enabled);
+        tracker.enableExceptionReporting(enabled);
     }
 
     /**
@@ -174,4 +204,29 @@
         return pref.getBoolean(KEY_SERVICE_RUNNING_AT_LAST, true);
     }
 
+    /**
+     * Stores whether the user allows usage statistics and applies it at once, so a settings screen
+     * that flips the switch stops or resumes reporting without a restart. commit writes
+     * synchronously, so the value is stored before this returns and is read again by
+     * initGoogleAnalytics on the next start. Hits sent while analytics is off are not kept for
+     * later.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences pref = getSharedPreferences(PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+        editor.commit();
+
+        applyAnalyticsEnabled(enabled);
+    }
+
+    /**
+     * Defaults to true when nothing has been stored yet, so installs that never made a choice keep
+     * reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences pref = getSharedPreferences(PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+    }
+
 }
